The About screen shows the Android version, but there is no way to copy it. Support staff often ask users for it, and users have to retype it by hand. A long press on the OS version line should copy the line exactly as shown.

Today `setUpOsVersionTextView` only sets the text, built from `R.string.os_version_label` with `Build.VERSION.RELEASE`. The company name, app version and copyright lines each get a long-click listener and the shared `defaultOnClickListener`. The OS line gets neither. It is therefore neither clickable nor long-clickable. A long press on it probably falls through to the enclosing body, whose `defaultOnLongClickListener` clears the dev mode sequence and does nothing else. The value a user most often needs to report is the one line they cannot act on.

I want a long-press listener on the OS line that copies the text the view already shows. It should go through the system `ClipboardManager` with a plain-text `ClipData`, which means two new imports and nothing else from outside. Copying `((TextView) view).getText()` keeps the clip identical to what the user reads and avoids rebuilding the string from the resource. I am deliberately not putting this on the app version line. Its long press already toggles test mode, and overloading it would make that gesture ambiguous.

The dev mode sequence must behave as it does now. The listener calls `clearDevModeSequenceStatus()` first, exactly as the body would have done, and returns true to consume the event. I also attach `defaultOnClickListener`, because setting a long-click listener makes the view long-clickable. That click listener keeps a plain tap clearing the sequence, as it did when the tap reached the body. `getSystemService` can in principle return null, so the copy is skipped in that case instead of crashing. Both the dialog path in `about()` and the activity path call this helper, so large and small screens gain the feature together.

For example, on a device reporting release "14", a long press today only resets `devModeSequenceStatus` to null. After the change it also resets it to null, and the clipboard holds the formatted OS line containing "14". Doing company name, then copyright, then a long press on the OS line leaves the sequence cleared in both cases. A test should pin down that the clipboard text equals the view text, and that the sequence is null after the long press.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -160,6 +162,23 @@
 
 		if (tv != null) {
 			tv.setText(activity.getString(R.string.os_version_label, version));
+
+			// Long press copies the shown OS version so it can be pasted into a support request.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+
+					clearDevModeSequenceStatus();
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("OS version", ((TextView) view).getText()));
+					}
+
+					return true;
+				}
+			});
+
+			tv.setOnClickListener(defaultOnClickListener);
 		}
 	}
 
